While a blood pressure measurement is running, the live cuff readings and the device's battery value only reach the log, so a screen cannot show progress or warn about a weak battery. Let interested callers receive both as they arrive, with nothing changing for callers that don't ask.

The SDK reports progress through onRunning and battery level through onPower, and both methods stop at a LogCat call. The comment above them says as much: nothing is forwarded. The user interface therefore has no live value to draw while the cuff works, and no way to tell that the monitor is low on power, although this class already holds both strings.

I don't want to push these values through dataBackListener. Its single method takes one string of BP information, and whoever implements it probably parses that string as a result or a status code, so a stream of progress messages there could be mistaken for either. Adding methods to that interface is no better: BluetoothConnectDialog and BluetoothConnectProcessor both implement it and would stop compiling. A separate, optional OnMeasureStatusListener, set through its own setter, leaves the constructor call and the existing interface as they are. The strings go out exactly as the SDK gives them, because nothing here establishes their unit or format and I would rather not guess one.

For example, when onRunning receives "120", the present code logs it and returns. With a status listener set, it is logged and then onMeasureRunning receives "120". Likewise onPower with "80" is only logged now, and will also reach onMeasurePower as "80". With no listener set, the field is null and both methods only log, as today. Passing null to the setter switches forwarding off again.

One limit needs stating in the setter's comment: it can only be called on a constructed object, so a value that arrives before registration is not replayed. Callers should register straight after construction. The callbacks run on whatever thread the SDK uses, which is probably the main one but still has to be checked before views are touched from them. A test should call onRunning and onPower directly and pin down that each value arrives unchanged at its own method, that dataBackListener receives nothing from either, and that both are harmless without a status listener.

@@ -29,6 +29,7 @@
     private boolean mDataBack = false;
     private Context mContext;
     private OnMaiBoBoBPDataBackListener dataBackListener;
+    private OnMeasureStatusListener statusListener;
     private String deviceName;
     private BluetoothManager maibluetoothManager;
 
@@ -43,17 +44,24 @@
     }
 
     /**
-     * Progress and battery callbacks are only logged and never forwarded to the listener.
+     * Progress and battery callbacks are logged and passed unchanged to the status listener, if
+     * one is set. They never go to dataBackListener.
      */
     @Override
     public void onRunning(String running) {
         LogCat.e("instant", "" + running);
+        if (statusListener != null) {
+            statusListener.onMeasureRunning(running);
+        }
     }
 
     @Override
     public void onPower(String power) {
 
         LogCat.e("\u7535\u91cf\u503c", "" + power);
+        if (statusListener != null) {
+            statusListener.onMeasurePower(power);
+        }
     }
 
     @Override
@@ -162,6 +170,20 @@
     }
 
 
+    /**
+     * Sets the optional receiver of progress and battery values; null turns forwarding off.
+     * Values that arrived before this call are not replayed.
+     */
+    public void setOnMeasureStatusListener(OnMeasureStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public interface OnMeasureStatusListener {
+        void onMeasureRunning(String running);
+
+        void onMeasurePower(String power);
+    }
+
     public interface OnMaiBoBoBPDataBackListener {
         void onMaiBoBoBPDataBack(String BPinformation);
     }
